The web token login test can pass for the wrong reasons. It forgets recorded services before the login screen is built, so a service that the screen starts while opening would count as proof of the login. It also never checks that the screen is still open and nobody is logged in before call 52 arrives. Please make the test prove that call 52 causes the login. Also cover signing in again after the session has been cleared, and a login screen that is opened and left alone. All existing checks must stay.

The test clears the session, then calls clearStartedServices, and only afterwards builds the activity. The comment beside that call says the poll sees services started after the screen is built, but the order of the lines says otherwise: everything the screen starts during setup is recorded after the clearing and therefore ends up in the polled list. The services are supposed to be evidence that the renewal and login ran, so this is a real gap in what the test proves.

A concrete case shows it. Suppose opening the screen started both the data service and QRCodeUpdateService, and call 52 did nothing beyond finishing the activity. With the present lines, the first round of the poll drains both names, the loop stops after that single round, and the service assertion passes. If the clearing happens once the screen is up, the same fault leaves the list empty through all 100 rounds, about five seconds, and the assertion fails with the message [].

There is a similar hole on the state side. The test asserts that the activity is finishing after call 52, but nothing near the sign-in says that it was not finishing before. The same goes for the session: the test relies on the clearing at the top having worked. If the status were still 1 and the person ID still P-1001 at the moment the token is handed over, the closing checks would be satisfied without any new login. I want that starting point asserted rather than assumed.

So I put a baseline check directly after the sign-in post and before the token is used. It requires that the activity is not finishing, that the session status is not 1, and that the person ID is not P-1001. In the leftover example, status 1 now fails right there, before call 52 is sent, which points at the clearing and not at the login. The position matters, because it also shows that the server's answer to the form does not log the app in by itself.

I compare against the logged-in values and do not demand a particular logged-out value. I don't know from these lines whether clearing removes the status entry or writes some other number, nor what getPersonID returns when nobody is logged in. Saying "not 1" and "not P-1001" is exactly the opposite of what the login must produce, and it ties the test to no further detail. The existing comment about a session left by an earlier test implies that clearing resets both, but that is still an inference to confirm when the tests run.

With a proper baseline, a second login in the same process becomes worth testing. Today the test performs one login and ends. A user who signs out and back in follows a different path, because the manager is reached through getInstance and probably keeps state between the two logins. The new case clears, logs in, clears again and logs in again. Each pass opens a fresh screen, posts the form again for its own token, and goes through every check. The baseline in the second pass shows that the first session is really gone.

The third case covers the screen with no call at all: it is opened and nothing is handed over. Here there is no event to wait for, so I poll 20 rounds of 50 ms, about one second, and then require that QRCodeUpdateService has not been started and that nobody is logged in. A fixed wait can miss something slower, so this is a limited guarantee. Waiting the full five seconds would make every good run slower for little gain. The successful login does not pay this cost, because its poll still stops as soon as the QR update service appears.

These cases need the same steps, so I let the present test body become a shared login routine, with opening the screen and collecting services as separate helpers. Copying the body into each test would be the obvious alternative, but then the encoding of the token and the service checks would exist several times and could drift apart. The original test keeps its name and its initial clearing, and simply runs the shared routine once.

The clearing of recorded services moves into the helper that opens the screen, after the main looper has been idled. Work queued during setup has then run, and whatever it started is forgotten. A background thread started by the screen could in principle still start a service later, and the untouched-screen case gives that a second to show. What the helper deliberately does not judge is a service started during opening itself: I don't know whether the screen has a legitimate reason for one, so it is neither counted as login evidence nor treated as an error.

The polling loop takes the number of rounds as a parameter and otherwise keeps its behaviour: it sleeps 50 ms, drains the queue, adds the names up across rounds and ends early on the QR update service. The login passes 100, so its limit is unchanged. The service assertion after it still demands both services, and the finishing check before it stays where it is.

What the cases should pin down is cause and effect: logged out and open before call 52, finishing and logged in after it, repeatable after clearing, and no login from opening alone. The one thing I would watch on the first run is the second pass, in case some background work of the first login outlives the clearing. By then its QR update service has been seen and its person ID checked, so that is probably not a problem, but it has to be confirmed.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,30 @@
         // Without this, a session left by an earlier test could already be open, and the status
         // and person ID checked at the end would not prove this login.
         LoginManager.getInstance().clearTobitSession();
-        // Forgets services recorded so far, so the poll below only sees services started after the
-        // screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        loginWithWebToken();
+    }
+
+    @Test
+    public void webTokenLoginOpensSessionAgainAfterClearing() throws Exception {
+        LoginManager.getInstance().clearTobitSession();
+        loginWithWebToken();
+        // The first session has to be gone now, which the second pass checks before its call 52.
+        LoginManager.getInstance().clearTobitSession();
+        loginWithWebToken();
+    }
+
+    @Test
+    public void openLoginScreenAloneOpensNoSession() throws Exception {
+        LoginManager.getInstance().clearTobitSession();
+        TobitLoginActivity activity = openLoginScreen();
+        // Nothing signals that no login happens, so this watches for about one second.
+        List<String> services = collectStartedServices(20);
+        assertFalse(services.toString(), services.contains(QRCodeUpdateService.class.getName()));
+        assertNoSession(activity);
+    }
+
+    /** Opens the login screen and lets it load its page, without signing in. */
+    private static TobitLoginActivity openLoginScreen() {
         // as LoginManager.login(activity, false, LoginTypes.TOBIT) starts it
         TobitLoginActivity activity = Robolectric.buildActivity(TobitLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TobitLoginActivity.class)
@@ -49,6 +72,15 @@
         // Runs queued main-looper work so the fragment has loaded its page before the last loaded
         // URL is read.
         ShadowLooper.idleMainLooper();
+        // Forgets services recorded so far, including any that the screen starts while opening, so
+        // that a later poll only sees services started after this point.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return activity;
+    }
+
+    /** Logs in on a new login screen through call 52 and checks the outcome. */
+    private static void loginWithWebToken() throws Exception {
+        TobitLoginActivity activity = openLoginScreen();
         WebView webView = ((NewURLFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.llFragmentContainer)).getWebView();
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -57,6 +89,9 @@
 
         // the sign-in page posts the form and hands the result to the app with call 52
         JSONObject signIn = post(System.getProperty("slitte.server") + "/logintapp/signin", "{\"Alias\":\"anna\",\"Password\":\"kaffee\"}");
+        // Neither the open screen nor the posted form may log anybody in, or the checks at the end
+        // would not prove call 52.
+        assertNoSession(activity);
         // The token comes from the WebToken field of the sign-in answer.
         JSONObject login = new JSONObject().put("TobitAccessToken", signIn.getString("WebToken")).put("Alias", "anna").put("Password", "kaffee");
         // The login JSON is percent-encoded twice, so its quotes and braces reach the override as
@@ -68,10 +103,29 @@
         // still runs in the background.
         assertTrue(activity.isFinishing());
         // renewed (Login/Renew with the hashed password) and logged in: the data load and the QR widget update start
+        // 100 rounds are about five seconds.
+        List<String> services = collectStartedServices(100);
+        assertTrue(services.toString(), services.contains(SlitteDataService.class.getName())
+                && services.contains(QRCodeUpdateService.class.getName()));
+        // The default of 0 means that a missing status entry also fails the check.
+        assertEquals(1, Preferences.getPreference(activity, Prefs.SESSION_STATUS, 0));
+        assertEquals("P-1001", LoginManager.getInstance().getPersonID());
+    }
+
+    /** Checks that the screen is still open and the account of this test is not logged in. */
+    private static void assertNoSession(TobitLoginActivity _activity) {
+        assertFalse(_activity.isFinishing());
+        assertNotEquals(1, Preferences.getPreference(_activity, Prefs.SESSION_STATUS, 0));
+        assertNotEquals("P-1001", LoginManager.getInstance().getPersonID());
+    }
+
+    /**
+     * Returns the class names of the services started so far and during the poll. This makes up to
+     * the given number of rounds of 50 ms each and stops early once the QR update service is seen.
+     */
+    private static List<String> collectStartedServices(int _rounds) throws InterruptedException {
         List<String> services = new ArrayList<>();
-        // This makes up to 100 rounds of 50 ms each, about five seconds, and stops early once the
-        // QR update service is seen.
-        for (int i = 0; i < 100 && !services.contains(QRCodeUpdateService.class.getName()); i++) {
+        for (int i = 0; i < _rounds && !services.contains(QRCodeUpdateService.class.getName()); i++) {
             Thread.sleep(50);
             Intent service;
             // Each getNextStartedService call removes the intent it returns, so every round drains
@@ -80,11 +134,7 @@
                 services.add(service.getComponent().getClassName());
             }
         }
-        assertTrue(services.toString(), services.contains(SlitteDataService.class.getName())
-                && services.contains(QRCodeUpdateService.class.getName()));
-        // The default of 0 means that a missing status entry also fails the check.
-        assertEquals(1, Preferences.getPreference(activity, Prefs.SESSION_STATUS, 0));
-        assertEquals("P-1001", LoginManager.getInstance().getPersonID());
+        return services;
     }
 
     /**
